The class comment promises that a rejected save leaves no record and changes no earlier value. Most rejection cases only check the first half: they confirm that nothing was written to storage. They never confirm that the statics the save would have set are still as they were. A form could assign its valid fields and only then refuse the bad one, or read an empty number as zero, and these tests would still pass. The rejection cases for the settings, hunt, config and route forms should also prove that earlier values survive a refused save.

Each rejection test follows the same pattern. It fills a form with one bad field, presses the save command, and asserts that RmsStore.readRecord(NAME) returns null. The null read proves that no record was written. It says nothing about the static fields that a successful save assigns. The route test already does both: it marks CommandHandler.spotZone as -1 and checks it at the end. The hunt test also checks huntMap, but only for its second press.

The likely weakness in a form's save handler is ordering. It parses and assigns fields one by one, and only afterwards hits the field that fails or the rule that refuses. Such a form writes no record, yet it has already changed the in-memory state. Another risk is an empty text field parsed as 0 instead of being rejected. The present tests cannot catch either case.

For SettingsForm, I mark startHour, startMinute and delayValue as -1 right after the form is built. I do it after, not before, in case the constructor loads saved settings into those statics. I also type a valid delay of 2500 into field 3, the value the store test uses, so that a partially applied save would show. All three presses in the test must leave the markers in place. The last press is the most telling. With hour 23 and minute 59 the time is valid, and only the town check refuses the save. Today a form that set startHour to 23 before checking the map kind passes this test. After the change it fails, because startHour would read 23 instead of -1. I put the three assertions in a small private helper next to the test, because they repeat after every press.

For the hunt form, the current map is noted only after the first press, so the empty map number case is never checked against huntMap. I note the map first and assert it after both presses. Suppose huntMap is 5 before the test. If the empty field were read as 0, the old test would still pass. The new one would see 0 and fail.

For SettingsForm2, the empty retry field test currently types nothing else. I set Config.timeout, Config.port and Config.host to marked values: 1234L, 4321 and "earlier". I then fill the timeout, port and host fields with the same valid text the save test uses ("100", "81", " host "). A correct handler leaves all three marks in place. A handler that applied port before failing on retry would leave Config.port at 81, and the test would catch that. Since the save test asserts these fields directly, they are plain assignable statics.

For the route form, I extend the existing -1 marker to spotMap. I also reset hasPending to false, because a successful save sets it true. I type 72 into field 4, the map field according to the layout test, so that a partial apply would change spotMap. Both presses, field 2 empty and then field 1 empty, must leave spotZone, spotMap and hasPending unchanged. Until now the first press was checked only through the record.

I considered a shared helper that presses and then asserts on all statics at once. The forms set unrelated classes, though, and a single helper would either hide which value moved or need a parameter per form. Per-test assertions keep each failure message pointing at the field that leaked. I also leave the vendor and options forms alone. Nothing in this file shows how the vendor form rejects input, and beyond a lone "-" for the board height I would be guessing at the options forms' rules.

No existing assertion is loosened or dropped. The record check stays in every place, and the new checks only add to it. The marker values are chosen so that no valid input in these tests can produce them: -1 for times, maps and delay, 1234L and 4321 for config. An accidental match is therefore impossible. The freshStores setup still supplies empty stores, and the marked statics are reassigned at the start of each test that reads them, so test order does not matter.

@@ -78,21 +78,37 @@
         // Eighty maps, all of kind 0 and none a town.
         GameState.setMapTable(new String[80], new byte[80]);
         Form form = settingsForm();
+        // Marked after the form is built, so a rejected save that still applied the time or the
+        // delay would show up below.
+        SettingsForm.startHour = -1;
+        SettingsForm.startMinute = -1;
+        SettingsForm.delayValue = -1;
         choose(form, 0, 0, true);
+        text(form, 3, "2500");
         // Hour 24 is out of range.
         text(form, 1, "24");
         text(form, 2, "30");
         press(form, "saveCommand");
         assertNull(RmsStore.readRecord(NAME));
+        assertSettingsUntouched();
         text(form, 1, "23");
         // Minute 60 is out of range even with a valid hour.
         text(form, 2, "60");
         press(form, "saveCommand");
         assertNull(RmsStore.readRecord(NAME));
-        // 23:59 is valid, but the map still is not a town, so nothing is stored.
+        assertSettingsUntouched();
+        // 23:59 is valid, but the map still is not a town, so nothing is stored or applied.
         text(form, 2, "59");
         press(form, "saveCommand");
         assertNull(RmsStore.readRecord(NAME));
+        assertSettingsUntouched();
+    }
+
+    /** A rejected save must leave the start time and the delay where the test marked them. */
+    private static void assertSettingsUntouched() {
+        assertEquals(-1, SettingsForm.startHour);
+        assertEquals(-1, SettingsForm.startMinute);
+        assertEquals(-1, SettingsForm.delayValue);
     }
 
     @Test
@@ -183,13 +199,14 @@
         SettingsScreen screen = new SettingsScreen();
         screen.buildForm();
         Form form = (Form) FormsEmulator.field(screen, "form");
-        // An empty map number must block the save entirely.
+        // The current map is noted first, so the test can prove that neither the empty map
+        // number nor a valid map typed beside an empty zone field is applied.
+        int level = SettingsScreen.huntMap;
+        // An empty map number must block the save entirely and must not be read as map 0.
         text(form, 1, "");
         press(screen, "saveCommand");
-        assertNull(RmsStore.readRecord(NAME));
-        // The current map is noted so the test can prove that a valid map typed beside an empty
-        // zone field is not applied.
-        int level = SettingsScreen.huntMap;
+        assertEquals(level, SettingsScreen.huntMap);
+        assertNull(RmsStore.readRecord(NAME));
         text(form, 1, String.valueOf(level + 1));
         text(form, 6, "");
         press(screen, "saveCommand");
@@ -255,9 +272,20 @@
     @Test
     public void configFormWithABadNumberIsNotSaved() throws Exception {
         SettingsForm2 form = new SettingsForm2();
+        // Earlier values are marked after the form is built; the other fields get valid text that
+        // differs from them, so any value applied before the retry check fails would show.
+        Config.timeout = 1234L;
+        Config.port = 4321;
+        Config.host = "earlier";
+        ((TextField) FormsEmulator.field(form, "timeoutField")).setString("100");
+        ((TextField) FormsEmulator.field(form, "portField")).setString("81");
+        ((TextField) FormsEmulator.field(form, "hostField")).setString(" host ");
         ((TextField) FormsEmulator.field(form, "retryField")).setString("");
         press(form, "saveCommand");
         assertNull(RmsStore.readRecord(NAME));
+        assertEquals(1234L, Config.timeout);
+        assertEquals(4321, Config.port);
+        assertEquals("earlier", Config.host);
     }
 
     @Test
@@ -289,11 +317,18 @@
 
     @Test
     public void routeSettingsRejectABadNumber() throws Exception {
-        // Set to -1 so the test can see whether a rejected save changed it.
+        // Set to -1 and false so the test can see whether a rejected save changed them.
         CommandHandler.spotZone = -1;
+        CommandHandler.spotMap = -1;
+        CommandHandler.hasPending = false;
         SaveSettingsForm form = new SaveSettingsForm();
+        // A valid map in field 4 would show up in spotMap if the save were applied in part.
+        text(form, 4, "72");
         text(form, 2, "");
         press(form, "saveCommand");
+        assertEquals(-1, CommandHandler.spotZone);
+        assertEquals(-1, CommandHandler.spotMap);
+        assertFalse(CommandHandler.hasPending);
         assertNull(RmsStore.readRecord(NAME));
         text(form, 2, "5");
         // Here field 2 is valid but field 1 is empty, and the save must still be refused as a
@@ -301,6 +336,8 @@
         text(form, 1, "");
         press(form, "saveCommand");
         assertEquals(-1, CommandHandler.spotZone);
+        assertEquals(-1, CommandHandler.spotMap);
+        assertFalse(CommandHandler.hasPending);
         assertNull(RmsStore.readRecord(NAME));
     }
 
